The placeholder row swaps its media image for the loading view the moment a loading model is bound, so a load that finishes almost immediately makes the indicator blink on and off. Quick loads should not show the indicator at all: it should appear only once a load has run for about 300 milliseconds, and the row should stay blank and untappable until then. Scrolling the row away and back must not restart that wait. An idle row must still show its image and accept taps at once, and no late indicator may ever appear over it.

The loading branch of bind does three things in the same call: it clears the foreground's listener, makes the loading view VISIBLE and makes the media image INVISIBLE. The idle branch undoes all three. Nothing between them knows how long the load has been running, so the indicator is on screen from the first frame after the bind, even when the answer is about to arrive.

The presenter hands the view a single-item list holding EmptyModel(true), and elsewhere one holding EmptyModel(false), so the length of a load is the gap between two such calls. When that gap is very short, the user sees a flash that carries no information. The cure is to wait a little before showing the indicator. I settle on 300 milliseconds: long enough to swallow fast answers, short enough that a slow one doesn't look stuck.

During the wait the row is blank. I consider leaving the media image up until the indicator takes over, which would make a quick reload look seamless. But that image stands for the idle, tappable state, and showing it while the listener is detached would invite taps that do nothing. On a first load it would also announce the idle state before anything has been tried. So the listener and the image keep changing immediately, and only the loading view is late.

The next question is where the wait starts. Counting from bind is the obvious choice, but a row can be bound more than once for the same load, for example after being scrolled away, and each bind would then blank it for another 300 milliseconds. The model is created when the load state is announced, so I let EmptyModel remember its creation time and work out what is left. The public constructor keeps its single boolean and position stays at -1, so the presenter's calls compile as they do today.

For the clock I use System.nanoTime rather than an Android one. It is monotonic, so a change to the wall clock can't stretch or cut the wait, and the model stays a plain Java object that can be built in a local unit test without the platform. The subtraction happens on the raw nanosecond values before dividing down to milliseconds, which is the safe way to compare two nanoTime readings.

Deferring the reveal raises the main risk: a callback scheduled by a loading bind could fire after the same holder has been rebound as idle, and put the indicator over the image. Every bind therefore removes the pending callback first, in both branches. Posting through the item view would be shorter, but a view that posted while attached and is then detached can no longer reach the window's handler to remove the message, and a recycled holder is typically rebound while detached. A Handler on the main looper, owned by the holder, cancels reliably either way.

There is a second, smaller leak of the indicator. When real content replaces the placeholder, the removed row may still be fading out as its callback comes due. The callback checks getAdapterPosition and does nothing when it is NO_POSITION, so a row already dropped from the list stays blank. If a dataset refresh is pending at that instant the position is also unknown, but a rebind follows and works out the remaining time again. If the placeholder instead changes in place and the animator keeps the old holder for a cross-fade, that holder probably still has a position; this is worth checking on a device.

Take a model created at time 0 and bound 10 milliseconds later. Today the loading view is VISIBLE at 10. With the delay, the remaining time is 290, so the view is INVISIBLE and a reveal is scheduled for about 300. If an EmptyModel(false) is bound to the same holder at 120, the reveal is removed, the image appears and the indicator has never been drawn.

Now take the same model bound again at 400, after the user scrolls back. The remaining time is -100, which is not above zero, so the indicator is shown within the bind itself, exactly as today. A remaining time of exactly zero takes that path too.

A fresh EmptyModel(true) that replaces another one starts its own count, and if it is rebound the row goes blank again for the new wait. LegoFactory casts both old and new items to EmptyModel, so it probably treats two loading models as the same content and skips the rebind, but I still have to check that. The callback keeps its holder reachable for at most the length of the wait, which is harmless.

Tests should pin down the ordering cases: a loading bind with time left leaves the loading view and the image INVISIBLE and the foreground without a listener; an idle bind before the delay ends keeps the loading view INVISIBLE after the main looper has advanced well past 300 milliseconds; a model older than the delay shows the indicator immediately. The deferred reveal needs a holder that really sits in a RecyclerView, because a bare holder has no adapter position. The comment at the top also has to change, since it says bind reads only the flag and that the model carries just that.

@@ -1,12 +1,15 @@
 /*
  * Shows one placeholder row that switches between a loading state and an idle, tappable state. The
- * adapter holds a single click listener given to its constructor. bind reads only the model's
- * loading flag. While loading, it detaches that listener from the foreground view and shows the
- * loading view; otherwise it reattaches the listener and shows the media image. EmptyModel carries
- * just that flag, with position fixed at -1 by its only constructor.
+ * adapter holds a single click listener given to its constructor. While the model is loading, bind
+ * detaches that listener from the foreground view and hides the media image, and the loading view
+ * appears only once the load has outlasted a short delay. Otherwise bind reattaches the listener
+ * and shows the media image at once. EmptyModel carries the loading flag and its creation time,
+ * from which the delay is counted, with position fixed at -1 by its only constructor.
  */
 package com.lorrenia.quasato.detail.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,12 @@
 import kotlin.reflect.KProperty;
 
 public final class EmptyAdapter extends com.quavarex.lego.d {
+
+    /**
+     * How long a load may run, in milliseconds, before the loading view appears. Loads that finish
+     * sooner never show it, so it does not flash on and off.
+     */
+    private static final long LOADING_DELAY_MS = 300L;
 
     private final View.OnClickListener clickListener;
 
@@ -41,13 +50,13 @@
         // INVISIBLE rather than GONE, so the row keeps its size when the two views swap.
         if (model.loading) {
             holder.getForeground().setOnClickListener(null);
-            holder.getLoading().setVisibility(View.VISIBLE);
+            holder.showLoadingAfter(model.remainingDelayMs());
             holder.getImgMedia().setVisibility(View.INVISIBLE);
         } else {
             // Every non-loading bind reattaches the listener, since a recycled holder may have had
             // it cleared by an earlier loading bind. A null listener leaves the row without one.
             holder.getForeground().setOnClickListener(clickListener);
-            holder.getLoading().setVisibility(View.INVISIBLE);
+            holder.hideLoading();
             holder.getImgMedia().setVisibility(View.VISIBLE);
         }
     }
@@ -56,9 +65,21 @@
 
         public final boolean loading;
         public final int position;
+        private final long createdAtNanos;
+
         public EmptyModel(boolean loading) {
             this.loading = loading;
             this.position = -1;
+            this.createdAtNanos = System.nanoTime();
+        }
+
+        /**
+         * Milliseconds left before the loading view is due, zero or less once it is. Counted from
+         * the model's creation, so binding the same model again does not restart the wait.
+         */
+        long remainingDelayMs() {
+            long elapsedMs = (System.nanoTime() - createdAtNanos) / 1000000L;
+            return LOADING_DELAY_MS - elapsedMs;
         }
     }
 
@@ -80,8 +101,40 @@
          */
         static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(EmptyHolder.class), "imgMedia", "getImgMedia()Landroid/widget/ImageView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(EmptyHolder.class), "csmLoading", "getCsmLoading()Lcom/lorrenia/common/view/STLoadingView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(EmptyHolder.class), "vewForeground", "getVewForeground()Landroid/view/View;"))};
 
+        // A handler of our own, since a detached view cannot remove what it posted while attached.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable revealLoading = new Runnable() {
+            @Override
+            public void run() {
+                // A row already dropped from the list may still be fading out; leave it blank.
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    getLoading().setVisibility(View.VISIBLE);
+                }
+            }
+        };
+
         public EmptyHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Shows the loading view after the given time, or at once if none is left. Replaces any
+         * reveal still pending from an earlier bind.
+         */
+        void showLoadingAfter(long delayMs) {
+            handler.removeCallbacks(revealLoading);
+            if (delayMs > 0) {
+                getLoading().setVisibility(View.INVISIBLE);
+                handler.postDelayed(revealLoading, delayMs);
+            } else {
+                getLoading().setVisibility(View.VISIBLE);
+            }
+        }
+
+        /** Hides the loading view and drops a pending reveal, so none can cover an idle row. */
+        void hideLoading() {
+            handler.removeCallbacks(revealLoading);
+            getLoading().setVisibility(View.INVISIBLE);
         }
 
         public final ImageView getImgMedia() {
